When an HTML message or signature with a table becomes plain text, each row gets its own line, but the cells of a row are glued together, so "Name" and "Phone" read "NamePhone". Neighbouring cells should stay readable as separate words on the row's line.

In appendNode, tr and table are handled like the other block elements: a line break before, the children, a line break after. td and th have no case of their own. They fall through to the transparent child walk, so the text of one cell is appended directly after the previous cell's text. For example, <table><tr><td>Name</td><td>Phone</td></tr></table> becomes "NamePhone" today. The tr comment already admits this.

I considered making cells block elements, one per line, the way li is handled. That would scatter a single row, such as a label and its value, across several lines and lose the sense of a row. A tab or a fixed column layout would be too heavy for composer text. A single space between cells keeps each row on one line and only restores the word boundary that HTML rendering gives visually. It also leaves the converter's line-oriented output unchanged. So I add a case for td and th, hash codes 3696 and 3700, after the blockquote case. That case writes a space only when the buffer is non-empty and its last character, read with l7.n_2.B0 as appendLineBreak already does, is neither '\n' nor ' '. It then walks the children inline, as before. The first cell of a row follows the break from tr, so it gets no leading space. I also mend the tr comment and the default-branch comment, which names td as transparent.

The image flag needs care. If state.e is set, the next non-blank text already forces a new line. A space written before that break would leave "![](src) " on the image line. So the separator is skipped while the flag is set. Cells still leave the flag as their children set it, just as the default walk does. Empty cells add at most one space, because a trailing space suppresses another.

With the new case, the example table gives "Name Phone", and a header row <th>A</th><th>B</th> gives "A B". A test should pin these down. It should also check that a cell whose text already ends in a space gets no double space, and that a cell following an image cell starts on a new line with the image line left untouched.

@@ -520,8 +520,8 @@
                     }
                     break;
                 case 3710:
-                    // A row starts a new line, but td and th have no case, so the cells of one row
-                    // run together with no separator.
+                    // A row starts a new line; its td and th cells follow on that line, separated
+                    // by single spaces.
                     if (tag.equals("tr")) {
                         appendLineBreak(sb);
                         Iterable childNodes = node.h();
@@ -604,9 +604,34 @@
                         state.e = false;
                         return;
                     }
+                    break;
+                case 3696:
+                case 3700:
+                    // Cells stay on their row's line; one space keeps neighbouring cells apart,
+                    // unless the line already ends in a space or the image flag will move the
+                    // next content to a line of its own.
+                    if (tag.equals("td") || tag.equals("th")) {
+                        if (sb.length() > 0 && !state.e) {
+                            char last = l7.n_2.B0(sb);
+                            if (last != '\n' && last != ' ') {
+                                sb.append(' ');
+                            }
+                        }
+
+                        Iterable childNodes = node.h();
+                        Iterator iterator = childNodes.iterator();
+
+                        while (iterator.hasNext()) {
+                            Object element = iterator.next();
+                            w8.r_2 child = (w8.r_2) element;
+                            appendNode(state, sb, child);
+                        }
+
+                        return;
+                    }
             }
 
-            // Any other element, such as span, b or td, is transparent: its children are written
+            // Any other element, such as span or b, is transparent: its children are written
             // inline with no break, and the flag is left as they leave it.
             Iterable childNodes = node.h();
             Iterator iterator = childNodes.iterator();
